In the riddle game, the selected answer slot goes wrong when a player corrects a character. Replacing a wrong character moves the selection to the following slot even if that slot is already filled, so the next tap overwrites a good character while an empty slot is still waiting. After a riddle is solved by such a correction, the next riddle also starts with the highlight on an old slot, although the first character goes into the first one. Taps should go to the next empty slot, and the highlight should always show where the next character lands.

The answer row has two pieces of selection state. The fragment keeps selectAnswerPosition, which decides where the next tapped character is written, and answerAdapter is told a position through setSelect, which presumably draws the highlight. These two have to agree all the time, because the highlight is the player's cue for where a tap will land. Two things go wrong around them today, and both come from how the selection is moved.

The first is in the pool's click handler. It writes the tapped character into answerList at selectAnswerPosition, then increments the index and sets it back to 0 when it reaches the length of rightAnswerText. It never looks at what the following slot holds. When a player fills an empty row from left to right that is harmless, since the following slot is always empty until the row is complete.

It stops being harmless once a slot has been tapped to correct it, which the slot handler explicitly allows. Take the answer ABCD with the row at A, X, C and an empty last slot. The player taps slot 1 and then B. The row becomes A, B, C, empty, and the selection moves to 2, where C already sits. The player then taps D, expecting to finish, and D replaces C. The row is now A, B, D, empty, with the selection at 3, and the player has to go back and repair a slot that was right.

The second problem is in updateLayout. It sets selectAnswerPosition to 0 for a fresh question but never passes that to answerAdapter. The adapter does get a notifyDataSetChanged, but that only redraws with whatever position it was last given. The reset therefore reaches one half of the state and not the other.

Often nobody would notice, because a row completed at its last slot wraps to 0 and the handler passes 0 to setSelect just before the dialog opens. Correcting a middle slot exposes it. With A, X, C, D in the row, the player taps slot 1 and then B. The selection goes to 2, setSelect receives 2, and the joined text equals the answer, so CorrectAnswerDialog opens. Dismissing it runs nextQuestions and updateLayout, the field becomes 0 and the adapter still holds 2. The new riddle probably shows its third slot as selected while the first tap fills slot 0. If the new answer has only two characters, slot 2 does not exist and the row may show no selection at all.

For the second problem I could drop a setSelect(0) into updateLayout next to the assignment and be done. That leaves three spots each updating the field, the adapter and the redraw by hand, which is exactly how one of them came to be incomplete. I prefer a single selectSlot that does all three, used by updateLayout, by the pool handler and by the slot handler. The field's comment then says to set it only that way, so the rule is written down where the next person will look.

For the first problem I want the nearest empty slot after the one just filled, wrapping past the end. Searching from the filled slot, and not always from the start of the row, matters: a player who chooses slot 2 of an empty four-slot row and types onward still goes to 3, then 0, then 1, as happens now. Picking the first empty slot from the left would send them from 2 back to 0 and change a flow that works.

With the new search, the earlier row behaves as expected. After B goes into slot 1, nextSlotAfter(1) looks at 2, finds C, looks at 3, finds it empty and returns 3. D goes there, the joined text is ABCD and the dialog opens. In the second example the row is full after B, every other slot holds a character, and the selection falls back to 2 as it does today. Once the dialog is dismissed, updateLayout calls selectSlot(0), so the field and the adapter both hold 0 for the new riddle.

The full row needs a decision of its own, because there is no empty slot to move to. I keep the present behaviour there: the slot after the filled one, with the last wrapping to the first. A full but wrong row can then still be typed over. Jumping to the first wrong slot would be tempting, but it would give part of the answer away, and leaving the selection where it is would change what repeated taps do for no good reason.

The search runs over answerList.size where the handler compares against rightAnswerText.length. updateLayout puts one empty string into answerList for each character of the answer, so the two are equal whenever a tap can write into the row. Using the list's own size means each index the search reads is valid by construction. For a one-character answer the loop has nothing to visit and the fallback gives (0 + 1) % 1, which is 0, the same result as the current wrap.

There is a small cost to accept. A player with two wrong characters side by side, say A, X, Y and an empty slot, who taps slot 1 and types B now lands on 3 and not on 2, so fixing Y takes one more tap on its slot. I think that is the right trade: the code can tell that a slot is empty but should not hint that a filled one is wrong, and a lost correct character is the more annoying surprise.

Since the write, the move and the comparison belong together, I put them in one fillSelectedSlot beside the two selection helpers and let the click handler pass it the tapped character. The joined text is still built from the slots in order, and the dialog still receives the current question and calls nextQuestions on dismiss. The branch for a full but wrong row has an empty body today, so it has no effect and I leave it out of the moved code. The opening comment of the file also says the pool tap moves the selection on, which should now say where it goes.

In updateLayout the selectSlot(0) call belongs at the end, where the row is already rebuilt, because it redraws the slots as well. Nothing between the old reset and that point reads the index, so moving it is safe, and it takes the place of the separate redraw of the answer row. The pool adapter keeps its own notifyDataSetChanged.

A test should pin the movement first: from slot 1 with only slot 3 empty the selection goes to 3, from 3 with only slot 1 empty it wraps to 1, and on a full row of four it goes from 1 to 2 and from 3 to 0. Filling an empty row from the left should still visit 0, 1, 2, 3. The other case worth holding is the one across riddles: solve a riddle by correcting a middle slot, dismiss the dialog, and check that the highlighted slot is the first one and that the next character is written there.

@@ -3,8 +3,9 @@
  * reads the current index and question from the activity-scoped DataParseModel. It then refills
  * two lists shared with the adapters: empty slots, one per answer character, and a shuffled pool
  * of the answer's characters plus fillers. Tapping the pool writes into the selected slot and
- * moves the selection on. Once the joined slots equal the answer, CorrectAnswerDialog opens, and
- * dismissing it calls nextQuestions, which stores the next index and runs updateLayout again.
+ * moves the selection on to the next empty slot, or just to the following one when the row is
+ * full. Once the joined slots equal the answer, CorrectAnswerDialog opens, and dismissing it
+ * calls nextQuestions, which stores the next index and runs updateLayout again.
  */
 package com.branevan.page8_tab2
 
@@ -39,7 +40,7 @@
     private var rightAnswerText = ""
     /**
      * Index of the answer slot that the next tapped character goes into, kept below the answer
-     * length.
+     * length. Change it only through selectSlot, so that the highlighted slot is always this one.
      */
     private var selectAnswerPosition = 0
 
@@ -69,9 +70,6 @@
         answerList.clear()
         answerHintList.clear()
 
-        // Each question starts filling from its first slot.
-        selectAnswerPosition = 0
-
         listPoint = viewModel.afterABreakPoint
         dataList = viewModel.afterABreakList
         val questionsData = dataList[listPoint]
@@ -94,8 +92,60 @@
         // of the pool.
         Collections.shuffle(answerHintList)
 
+        // Each question starts filling from its first slot, and the highlight returns there too.
+        selectSlot(0)
+        answerHintAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the slot the target of the next tapped character, highlights it and redraws the
+     * answer row.
+     */
+    private fun selectSlot(position: Int){
+        selectAnswerPosition = position
+        answerAdapter?.setSelect(selectAnswerPosition)
         answerAdapter?.notifyDataSetChanged()
-        answerHintAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The nearest empty slot after the given one, going on from the last slot to the first. When
+     * no other slot is empty it is the following slot, so a full but wrong row can be typed over.
+     */
+    private fun nextSlotAfter(position: Int): Int {
+        val slotCount = answerList.size
+
+        // From slot 1 of four this looks at 2, 3 and 0, in that order.
+        for (step in 1 until slotCount){
+            val candidate = (position + step) % slotCount
+            if (answerList[candidate].isEmpty()) return candidate
+        }
+
+        return (position + 1) % slotCount
+    }
+
+    /**
+     * Writes the character into the selected slot, moves the selection on and opens the dialog
+     * once the row holds the right answer.
+     */
+    private fun fillSelectedSlot(character: String){
+        answerList[selectAnswerPosition] = character
+        selectSlot(nextSlotAfter(selectAnswerPosition))
+
+        // Empty slots add nothing to the joined text.
+        answerText = ""
+        answerList.forEach {
+            answerText += it
+        }
+
+        if (answerText == rightAnswerText){
+            // The dialog gets the current question, and the next one loads only when the
+            // dialog is dismissed.
+            CorrectAnswerDialog(requireContext(), dataList[listPoint]).setCommonBtnClickListener(object : BaseDialog.CommonBtnClickListener{
+                override fun dismiss() {
+                    nextQuestions()
+                }
+            }).show()
+        }
     }
 
     override fun initView() {
@@ -104,36 +154,7 @@
         answerHintAdapter = BrainAnswerHintListAdapter(answerHintList)
         binding.answerHintList.adapter = answerHintAdapter
         answerHintAdapter?.setOnItemClickListener { _, _, position ->
-
-            answerList[selectAnswerPosition] = answerHintList[position]
-
-            // Empty slots add nothing to the joined text.
-            answerText = ""
-            answerList.forEach {
-                answerText += it
-            }
-
-            // With a four-character answer, filling slot 3 moves the selection to 4, which wraps
-            // back to 0.
-            selectAnswerPosition++
-
-            if (selectAnswerPosition >= rightAnswerText.length){
-                selectAnswerPosition = 0
-            }
-            answerAdapter?.setSelect(selectAnswerPosition)
-            answerAdapter?.notifyDataSetChanged()
-
-            if (answerText == rightAnswerText){
-                // The dialog gets the current question, and the next one loads only when the
-                // dialog is dismissed.
-                CorrectAnswerDialog(requireContext(), dataList[listPoint]).setCommonBtnClickListener(object : BaseDialog.CommonBtnClickListener{
-                    override fun dismiss() {
-                        nextQuestions()
-                    }
-                }).show()
-            }else if (answerText.length == rightAnswerText.length){
-
-            }
+            fillSelectedSlot(answerHintList[position])
         }
 
         binding.answerList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -143,9 +164,7 @@
 
         // Tapping a slot makes it the next one to fill, so a wrong character can be replaced.
         answerAdapter?.setOnItemClickListener { _, _, position ->
-            selectAnswerPosition = position
-            answerAdapter?.setSelect(selectAnswerPosition)
-            answerAdapter?.notifyDataSetChanged()
+            selectSlot(position)
         }
     }
 
